Let a screen close replying for the whole comment list on a moment. Today every comment written by someone else always offers the reply button, and tapping its text always starts a reply, so a moment that no longer accepts comments still invites people to write one. The screen should be able to close and reopen replying while the list is showing, and optionally give a message to show when someone taps a comment's text while replying is closed. Visible rows should follow without being fully redrawn. Delete, more, translate and copy must keep working, and replying stays open by default.

Whether a row offers a reply depends on one comparison today. `ivReply` is `GONE` when `service.userId == item.userId` and `VISIBLE` otherwise, and the click listeners on `tvContent` and `tvContentTrans` use the same comparison before they call `listener.reply`. Nothing in those conditions concerns the moment as a whole, so a screen has no way to say that replying is over.

The listener could ignore the `reply` callback when the moment is closed, and that would need no change here. The row would still show a reply button that does nothing, though, which is worse than no button. The adapter decides visibility and clickability, so the closed state belongs in the adapter.

I keep it as one flag for the list, `repliesClosed`, readable from outside and changed only through `closeReplies` and `openReplies`. A constructor parameter alone would not be enough, because a moment can be closed while its comments are on screen. The details activity creates the adapter lazily with an empty `ArrayList`, `service` and a listener object. That call keeps compiling, because the constructor does not change and the flag starts as false.

Hiding the button explains itself, but the comment text stays on screen and people are used to tapping it. If that tap simply stops working, it looks like a fault. So `closeReplies` takes an optional string resource that is shown through `ToastUtil.toastShortMessage`, with 0 meaning that nothing is shown. The wording comes from the caller, because the adapter does not know why replying is closed.

There are three ways to start a reply: the button, the content text and the translation text. All three make the same `reply(index, item.userId, item)` call. Adding a flag check to each copy would make it easy to miss one later, so I route them through one function, `startReply`, which checks the flag and then either refuses or forwards. The ownership check stays in the two text listeners, where it is now, because the button's listener does not have one.

The flag has to be read at tap time, not only at bind time. After `closeReplies` returns, the rows are refreshed on a later layout pass, so for a moment a reply button can still be visible. A tap in that window reaches `startReply`, finds `repliesClosed` true and does not call the listener. Hiding the button alone would leave that gap.

Take a signed-in user "u1" and a comment at index 3 whose `userId` is "u2". With the present lines `ivReply` is `VISIBLE`, and a tap on the button or on either text calls `reply(3, "u2", item)`. With the new lines and the flag at its default, the result is the same. After `closeReplies(hint)` with a non-zero `hint`, `ivReply` becomes `GONE` and not clickable, and a tap on the text shows that hint and makes no `reply` call.

Now take a comment whose `userId` is "u1", the user's own. Today `ivDelete` and `ivMore` are `VISIBLE`, `ivReply` is `GONE`, and tapping the text does nothing. Closing replies changes none of this. The text listener stops at the ownership check before it reaches `startReply`, so no hint appears either, which is right because that tap never meant a reply.

Rows that are already bound must be told about the change. Calling `notifyDataSetChanged` would work, but it rebinds each row in full, and a full bind also runs `textSelectable`, which switches selection off and on again and would probably drop a selection the user has just made. Only the reply button depends on the flag, so I notify the range with a payload and override the payload form of `convert` to refresh just that button.

The payload override acts only on its own payload and leaves any other to the base class, so a notification sent for another reason is handled as before. The button logic moves into `bindReplyButton`, which both the full bind and the payload bind call, so the two cannot disagree. It sets visibility and clickability together. In the full bind it has to run after `setOnClickListener`, because that call makes a view clickable; its place among the visibility lines satisfies this.

The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is set while `data` does not. When `data` is empty there is nothing to refresh and I skip the notification, which also covers closing replies before the comments have loaded: those rows read the flag when they are first bound. Closing an already closed list replaces the hint but sends no notification, since no button changes.

Both functions should be called on the main thread and not while the list is computing its layout, as with any adapter notification. A reply the user has already begun typing is outside the adapter, so the screen has to decide whether to dismiss its input when it closes replying. I would check that when the feature is connected there.

The comments have to stay true as well. The file header says the user comparison alone decides whether a row shows reply, and the note above the more button says everyone else sees reply. Both need to mention the closed state, and so does the comment on tapping the text.

A test should bind a comment from another user and check the default first: the button is visible and all three taps reach `reply` with the bound index. It should then close replying and check that the button is `GONE`, that neither text tap reaches the listener, and that the hint appears only when a resource was given. It should also tap the button before the refresh has run, confirm that the user's own comment still shows delete and more, and check that `openReplies` brings the button back.

@@ -3,7 +3,8 @@
  * reply prefix, a computed time, filtered content and an optional filtered translation. Taps and
  * buttons forward to the listener along with the position found at bind time. Comparing
  * service.userId with the comment's userId decides whether the row shows delete and more or shows
- * reply instead, and whether tapping the text starts a reply. The translate icon and divider take
+ * reply instead, and whether tapping the text starts a reply. While repliesClosed is true no row
+ * offers a reply, whoever wrote the comment. The translate icon and divider take
  * their visibility from the translation line, and long-pressing either text copies what that view
  * currently shows.
  */
@@ -34,6 +35,49 @@
     BaseQuickAdapter<CommentsBean, BaseDataBindingHolder<MomentsAdapterDetailItemBinding>>(R.layout.moments_adapter_detail_item,
         mlist) {
 
+    companion object {
+        // Marks a change that concerns only the reply button of a row.
+        private const val PAYLOAD_REPLIES_CLOSED = "replies_closed"
+    }
+
+    /**
+     * True while replying is closed for the whole list. Changed through closeReplies and
+     * openReplies.
+     */
+    var repliesClosed: Boolean = false
+        private set
+
+    // String resource shown when a reply is refused; 0 shows nothing.
+    private var closedHintRes: Int = 0
+
+    /**
+     * Closes replying for every comment: the reply buttons disappear and tapping the text of
+     * someone else's comment no longer reaches the listener. Call it on the main thread.
+     *
+     * @param hintRes string resource to show when such a tap is refused, or 0 to show nothing.
+     * Calling this again while replying is closed only replaces the hint.
+     */
+    fun closeReplies(hintRes: Int = 0) {
+        closedHintRes = hintRes
+        updateRepliesClosed(true)
+    }
+
+    /**
+     * Opens replying again after closeReplies. Call it on the main thread.
+     */
+    fun openReplies() {
+        updateRepliesClosed(false)
+    }
+
+    private fun updateRepliesClosed(closed: Boolean) {
+        if (repliesClosed == closed) return
+        repliesClosed = closed
+        // Adapter positions count the header, the data list does not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLIES_CLOSED)
+        }
+    }
+
 
     /**
      * Selection is switched off at once and back on in a posted runnable, so re-enabling runs on a
@@ -48,6 +92,46 @@
         tvContentTrans.post {  // 通过 post 重新设置为可选择
 
             tvContentTrans.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Every reply started from a row goes through here. The flag is read at tap time, because a
+     * tap can arrive after closeReplies but before the row has been refreshed.
+     */
+    private fun startReply(index: Int, item: CommentsBean) {
+        if (repliesClosed) {
+            if (closedHintRes != 0) {
+                ToastUtil.toastShortMessage(closedHintRes)
+            }
+            return
+        }
+        listener.reply(index, item.userId, item)
+    }
+
+    /**
+     * Shows the reply button on other people's comments while replying is open. Setting a click
+     * listener makes a view clickable, so a full bind calls this after the listener is set.
+     */
+    private fun bindReplyButton(binding: MomentsAdapterDetailItemBinding, item: CommentsBean) {
+        val canReply = !repliesClosed && service.userId != item.userId
+        binding.ivReply.visibility = if (canReply) View.VISIBLE else View.GONE
+        // A hidden button cannot fire its listener.
+        binding.ivReply.isClickable = canReply
+    }
+
+    /**
+     * Partial bind: refreshes only the reply button, so the rest of the row, including a text
+     * selection, is left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MomentsAdapterDetailItemBinding>,
+        item: CommentsBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REPLIES_CLOSED)) {
+            holder.dataBinding?.also { bindReplyButton(it, item) }
         }
     }
 
@@ -119,13 +203,7 @@
                 item
             ) }
             //回复
-            it.ivReply.setOnClickListener {
-                this@MomentsDetailsAdapter.listener.reply(
-                    index,
-                    item.userId,
-                    item
-                )
-            }
+            it.ivReply.setOnClickListener { startReply(index, item) }
             //翻译
             it.ivTranslate.setOnClickListener {
                 this@MomentsDetailsAdapter.listener.onTrens(
@@ -138,12 +216,12 @@
             it.ivDelete.visibility =
                 if (service.userId == item.userId) View.VISIBLE else View.GONE
 
-            // Only the commenter sees delete and more, while everyone else sees reply instead.
+            // Only the commenter sees delete and more, while everyone else sees reply instead,
+            // unless replying is closed.
             it.ivMore.visibility =
                 if (service.userId == item.userId) View.VISIBLE else View.GONE
 
-            it.ivReply.visibility =
-                if (service.userId == item.userId) View.GONE else View.VISIBLE
+            bindReplyButton(it, item)
 
 
             // This order matters: the icon copies the translation line set above, and the divider
@@ -154,29 +232,22 @@
             it.viewDivider.visibility =
                 it.ivTranslate.visibility;
 
-            // Clickability follows visibility, so a hidden button cannot fire its listener.
+            // Clickability follows visibility, so a hidden button cannot fire its listener. The
+            // reply button gets the same treatment in bindReplyButton.
             it.ivDelete.isClickable = it.ivDelete.visibility == View.VISIBLE
-            it.ivReply.isClickable = it.ivReply.visibility == View.VISIBLE
-
-
-            // Tapping the text of someone else's comment calls the same reply callback as the
-            // reply button; on your own comment it does nothing.
+
+
+            // Tapping the text of someone else's comment does the same as the reply button, or
+            // shows the closed hint, if any, while replying is closed. On your own comment it
+            // does nothing.
             it.tvContent.setOnClickListener {
                 if (service.userId != item.userId) {
-                    this@MomentsDetailsAdapter.listener.reply(
-                        index,
-                        item.userId,
-                        item
-                    )
+                    startReply(index, item)
                 }
             }
             it.tvContentTrans.setOnClickListener {
                 if (service.userId != item.userId) {
-                    this@MomentsDetailsAdapter.listener.reply(
-                        index,
-                        item.userId,
-                        item
-                    )
+                    startReply(index, item)
                 }
             }
 
